In the top-level country list, a row whose country value is missing can still be clicked. The click opens a new instance of the list with no parent country, and that instance falls back to listing the countries again under an empty title. The user lands on the list they just left, and each further click stacks one more copy of it. A click on such a row should do nothing. Rows that carry a real country must drill down exactly as they do today, with the same extras passed on.

Today, when a row with id R.id.country_row is clicked, onItemClick moves mDataCursor to the clicked position and ignores the boolean that moveToPosition returns. It reads address_country with optString and puts whatever comes back under PARENT_COUNTRY_EXTRA. It then starts a new CountryListActivity together with the entity type. Nothing checks whether that value is usable.

The country query most likely yields one row per distinct address_country. If some exhibitors or points of interest have no country stored, one of those rows probably carries a null value, and optString probably returns null for it. That row shows up blank in the SimpleCursorAdapter, but it can still be clicked.

The next level decides its mode by whether mCountry is null. A Bundle holding PARENT_COUNTRY_EXTRA mapped to null gives null from getString, which is the same as the key being absent. So the new instance takes the getCountries branch and sets its title from null. It is an exact copy of the screen the user was on. Every further tap on the blank row adds another copy to the back stack.

I considered having onCreate tell the two modes apart by whether the key is present rather than by its value. That would only move the problem. The next level would then call getByCountry(null), and what the database layer does with a null argument is unknown, so it may return nothing or fail. It would also change the meaning of the extra for every caller. Passing some placeholder string would not help either, because it matches no stored country. The honest behaviour is that a row without a country is not a drill-down target, so the click is logged in the same "^ COUNTRYLIST:" style as the other problems in this class and otherwise ignored.

I move the cursor read into a small private helper. It positions mDataCursor and returns the country, or null when the position cannot be reached. The comment about list position equalling cursor row moves into the helper with the read it justifies. Checking the moveToPosition result belongs to the same purpose: optString on a cursor that failed to move would read from an invalid row and probably throw, which is no better than the loop. The helper gives onItemClick one value to test, so the Intent and Bundle are built only once a country is known. The class header also promises that a country row click starts a new instance with that country. That is no longer true for rows without one, so I add a sentence after it saying such a row is not drilled into.

Take two examples. A row reading "Ireland" gives "Ireland" from the helper, and the intent carries PARENT_COUNTRY_EXTRA "Ireland" and the entity type, exactly as before. The existing Robolectric check that the started intent holds "Ireland" therefore keeps passing. A row whose address_country is null used to start a CountryListActivity whose extras mapped the country key to null, and that activity listed the countries again. Now the helper returns null, one line is logged and no activity starts. A position past the end of the cursor used to reach optString on an unpositioned cursor. Now it is ignored in the same way.

An empty string is a different case and is left alone. getString returns "" rather than null, so the next level takes the getByCountry branch and lists entities rather than countries. It is a drill-down, not a loop, and blocking it could hide entities whose country is stored as "". The entity-mode branch that goes to Navigation.onEntityItemClick is untouched, and so is the decision not to pass the hide-action-bar flag to the next level.

A test should build the country list over data that includes an entity with no country, click the blank row, and assert that no next activity was started. It should also click a real country and assert that the started intent carries that country and the same entity type.

@@ -2,8 +2,10 @@
  * Lists the countries that exhibitors or points of interest belong to, or, once a country is
  * chosen, the entities in that country. The mode depends on whether the intent carries a parent
  * country. A country row click starts a new instance of this activity with that country, which
- * gives a two-level drill-down. Any other row goes to the shared entity navigation. The one cursor
- * backs the list adapter for the activity's lifetime and is closed in onDestroy.
+ * gives a two-level drill-down. A country row without a country value is not drilled into, because
+ * the next level would have no parent country and would list the countries again. Any other row
+ * goes to the shared entity navigation. The one cursor backs the list adapter for the activity's
+ * lifetime and is closed in onDestroy.
  */
 package com.allerio.android.activities.others.categories;
 
@@ -122,14 +124,17 @@
         // The row view's id tells country rows apart from entity rows, since the list holds one or
         // the other depending on mode.
         if (view.getId() == R.id.country_row) {
+            final String country = getCountryAt(position);
+
+            // Without a country the next level would get no parent country and fall back to
+            // listing the countries, so the click would only reopen this same list.
+            if (country == null) {
+                Log.err("^ COUNTRYLIST: no country for row " + position);
+                return;
+            }
+
             final Intent intent = new Intent(this, CountryListActivity.class);
             final Bundle b = new Bundle();
-
-            // In country mode the adapter is a plain cursor adapter over mDataCursor, so the list
-            // position equals the cursor row.
-            mDataCursor.moveToPosition(position);
-
-            final String country = mDataCursor.optString("address_country");
             // The hide-action-bar flag is not passed on, so the next level shows its action bar
             // titled with the chosen country.
             b.putSerializable("associated_entity_name", mEntity);
@@ -140,4 +145,18 @@
             Navigation.onEntityItemClick(this, parent, view, position, id);
         }
     }
+
+    /**
+     * Reads the country of a row while the list shows countries.
+     *
+     * @return the country, or null when the row cannot be reached or carries no country
+     */
+    private String getCountryAt(final int position) {
+        // In country mode the adapter is a plain cursor adapter over mDataCursor, so the list
+        // position equals the cursor row.
+        if (!mDataCursor.moveToPosition(position)) {
+            return null;
+        }
+        return mDataCursor.optString("address_country");
+    }
 }
